When a driver submits an unloading check-in or an order grab from the reason screen and the request fails, the loading dialog just closes and nothing is said. The loading check-in reports errors, but it too stays silent when the server gives back nothing at all. A driver can then believe the submission went through and drive off.

Every one of the three submissions should end in something the driver can see: if no usable reply arrives, for whatever reason, show a short failure message asking them to check the network and retry. Handling of replies that do arrive should stay as it is.

The three submissions on this screen, signZh, signXh and grabOrder, each subscribe an anonymous Observer of their own. All three do the same bookkeeping: they add the Disposable to mCompositeDisposable when that is not null, and they call dismissDialog when the stream ends. The only part that really differs is what onNext does with the reply. The failure handling should match as well, but it has drifted apart, and that drift is the problem.

In signZh, onError closes the dialog and shows "签到失败，请检查网络后重试". In signXh and in grabOrder, onError calls dismissDialog and stops there, and a comment in each says so outright. For the driver, a failed unloading check-in therefore looks like a spinner that goes away. Nothing tells them the check-in was not recorded, and nothing invites them to press the button again.

There is a second silent path, and it affects signZh too. The comment above its stream says that a null response emits nothing and only completes, so the dialog closes and nothing is shown. That makes onComplete the end of two very different stories: a request whose reply has just been handled, and a request that produced no reply. The present onComplete bodies cannot tell them apart, because all they do is call dismissDialog.

I expect a null from HttpTool.postJson to be how a failed call usually shows up, although that still has to be checked in HttpTool itself. If it is so, the completion path matters more than the error path, and copying the signZh toast into the other two onError methods would miss the most common failure. Both endings have to be covered.

The smallest local fix would be a flag and a toast in each of the three anonymous observers. That means three flags, six toast calls and three more copies of logic that has already diverged once. Since the bookkeeping is identical, I prefer to put it in one place: a private abstract inner class, SubmitObserver, which owns onSubscribe, onNext, onError and onComplete and leaves a single method, onReply, for each request to fill in. A later fix to the failure path then reaches all three.

Another way would be to emit an error from the stream when the response is null, so that only onError needs the toast. That works, but it has to be repeated in each Observable.create block, and it turns an ordinary outcome into an exception that might surface elsewhere if the subscription has been disposed meanwhile. Remembering in the observer whether a reply came is simpler and leaves the producing side alone.

The class is generic because the streams do not agree on a type: signXh parses into WarnBean, while the other two parse into BaseBean. I do not want to lean on any relation between those two beans, so SubmitObserver never looks inside the reply. It sets replied to true and hands the object on. The switch on the code stays in each request, where the type is known.

Take a null response to signZh. Today the stream completes, dismissDialog runs, and the driver sees an unchanged form. With SubmitObserver, onNext is never called, so replied is still false when onComplete runs; the dialog closes and "签到失败，请检查网络后重试" appears. The same input to signXh gives the same message, where today it gives nothing.

Now take a reply body of <html> for signXh, the sort of thing a proxy might return. The map step cannot parse it into a WarnBean, so onError is called. Today that closes the dialog with no word; afterwards it closes the dialog and shows the failure text. An empty string goes the same way: gson returns null for it, RxJava refuses a null from a mapper, and the stream ends in onError.

A reply that does arrive, say one whose code is success, has to behave exactly as before. onNext marks the reply and passes it straight to onReply, which holds the same switch as today. When onComplete follows, replied is true, so only dismissDialog runs and no failure toast lands on top of the success message. The same holds for a reply with a refusal code: the server has answered, and the generic failure text would only confuse matters.

The flag must not leak between presses. Each press builds a new SubmitObserver, so replied starts false every time, and a success on one attempt cannot hide a failure on the next. That is also why it belongs in the observer and not on the activity beside the other fields. All four callbacks run after observeOn with the main thread scheduler or, for onSubscribe, at subscription, so a plain boolean is enough. Adding the Disposable works as it does now, including the null check on the composite, and a request that is disposed delivers neither ending and so shows no toast.

For the wording I keep the existing text for signZh and use it for signXh as well, since both are check-ins. grabOrder gets "装货签到失败，请检查网络后重试", because the driver reaches it by confirming a loading. The text is a constructor argument, so each request states its own and cannot be written without one. It does blame the network even when parsing failed, but signZh already does that today, and retrying is the right advice either way. The comment in signZh about the null response becomes false, so it has to say that the failure toast is shown.

None of this touches what is sent. The request maps and URLs keep their present form, and the members other code relies on, such as the onClick that the view binding calls and the STATUS_FLAG and BEAN_FLAG keys used to open the screen, are unaffected. The new class is private, so nothing outside can come to depend on it. One thing worth checking is whether HttpTool shows a message of its own on failure, in which case a driver would see two.

A test should drive each of the three submissions with no response, with an unparseable body and with a success reply. The first two should close the dialog and show the failure text exactly once; the third should show none of it. A reply with a refusal code should show only the server's own message. A failure followed by a success on the same screen would also pin down that each attempt is judged on its own.

@@ -282,9 +282,9 @@
         // The position sent is the one carried in mData, not the AMap fix held in the result
         // field.
         jsonMap.put("operateGeographyPosition", mData.getOperateGeographyPosition());
-        // A null response emits nothing and only completes, so the dialog closes and nothing is
-        // shown. The map step runs before observeOn, so JSON parsing also happens on the io
-        // thread.
+        // A null response emits nothing and only completes, so the dialog closes and the failure
+        // toast is shown. The map step runs before observeOn, so JSON parsing also happens on the
+        // io thread.
         Observable.create(e -> {
             String result = HttpTool.postJson(PublicApplication.urlData.loadingSingIn,
                     gson.toJson(jsonMap));
@@ -294,19 +294,9 @@
             e.onComplete();
         }).subscribeOn(Schedulers.io()).map(s -> gson.fromJson((String) s, BaseBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new SubmitObserver<BaseBean>("签到失败，请检查网络后重试") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding d to mCompositeDisposable lets whoever clears that composite
-                        // cancel an in-flight request; when the composite is null the request is
-                        // not tracked.
-                        if (mCompositeDisposable != null) {
-                            mCompositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
+                    void onReply(BaseBean baseBean) {
                         // The code is turned into a string and matched literally. Only "success"
                         // opens the popup, and any other code shows the server's msg as a toast.
                         switch (String.valueOf(baseBean.getCode())) {
@@ -346,21 +336,6 @@
                                 ToastUtil.showToast(baseBean.getMsg());
                                 break;
                         }
-                    }
-
-                    // JSON parse failures in the map step also arrive here. The dialog closes and
-                    // a message is shown.
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        ToastUtil.showToast("签到失败，请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete also follows a successful onNext, so the dialog closes after
-                        // the success popup is already up.
-                        dismissDialog();
                     }
                 });
     }
@@ -392,16 +367,9 @@
         }).subscribeOn(Schedulers.io())
                 .map(s -> gson.fromJson((String) s, WarnBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WarnBean>() {
+                .subscribe(new SubmitObserver<WarnBean>("签到失败，请检查网络后重试") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mCompositeDisposable != null) {
-                            mCompositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(WarnBean baseBean) {
+                    void onReply(WarnBean baseBean) {
                         switch (String.valueOf(baseBean.getCode())) {
                             case "success":
                                 new MyPopupWindow(SeleceReasonActivity.this,
@@ -462,18 +430,6 @@
                                 ToastUtil.showToast(baseBean.getMsg());
                                 break;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures here only close the dialog, with no toast.
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-
                     }
                 });
     }
@@ -562,16 +518,9 @@
                 .subscribeOn(Schedulers.io())
                 .map(s -> gson.fromJson((String) s, BaseBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new SubmitObserver<BaseBean>("装货签到失败，请检查网络后重试") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mCompositeDisposable != null) {
-                            mCompositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
+                    void onReply(BaseBean baseBean) {
                         switch (String.valueOf(baseBean.getCode())) {
                             case "success":
                                 // On success no popup appears: a toast shows, then the earlier
@@ -619,18 +568,65 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors, including parse failures in the map step, only close the dialog.
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
                 });
+    }
+
+    /**
+     * Observer shared by signZh, signXh and grabOrder. It tracks the request, closes the loading
+     * dialog when the request ends, and shows failText when no usable reply arrived. Each request
+     * supplies only the handling of its own reply.
+     */
+    private abstract class SubmitObserver<T> implements Observer<T> {
+
+        /**
+         * Toast text for a request that ends without a usable reply.
+         */
+        private final String failText;
+        /**
+         * True once a parsed reply has arrived; onComplete uses it to recognise an empty response.
+         */
+        private boolean replied;
+
+        SubmitObserver(String failText) {
+            this.failText = failText;
+        }
+
+        /**
+         * Handles the parsed reply, whatever its code is.
+         */
+        abstract void onReply(T reply);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Adding d to mCompositeDisposable lets whoever clears that composite cancel an
+            // in-flight request; when the composite is null the request is not tracked.
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            replied = true;
+            onReply(reply);
+        }
+
+        // JSON parse failures in the map step also arrive here.
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog();
+            ToastUtil.showToast(failText);
+        }
+
+        @Override
+        public void onComplete() {
+            // onComplete also follows a handled reply, so the toast is limited to the case where
+            // nothing came back.
+            dismissDialog();
+            if (!replied) {
+                ToastUtil.showToast(failText);
+            }
+        }
     }
 
     /**
